When the logged-in user already has an album with the same name, addSet can hand back the id of that older album instead of the one it just created. Tests that reuse album names then act on the wrong album. addSet should always return the new album's id, and fail clearly if it cannot find it.

addSet creates the album through addSpecial and checks only the busCode of the reply. It then looks the album up by name with set(AccountUtils.getUserId(), name), which returns the first album in the user's list with that name. That is fine for a fresh user. But static state persists across tests, and the helper is called in loops such as "album " + i, so a user can easily own two albums with one name. In that case the lookup only finds the new album if the list happens to put it first. If the user owns an album "album 1" with id s1 and addSet("album 1", false) creates s2, the present code returns s1 whenever s1 comes first. The test then uploads into, or asserts on, an album it never made.

The reply to addSpecial is not used for an id, so I identify the new album by difference instead. Before creating it, I collect the setids the user already has. Afterwards I take the album with that name whose id was not there before. In the example, s1 is in the earlier set, so the search skips it and returns s2. I would rather not rely on list order, for example by taking the last match, because newest-first or oldest-first ordering is probably a server detail that I would still have to check. The difference does not depend on it. I also read the user id once, so both listings are for the same account.

If no album of that name shows up, the present code ends in a NullPointerException on .setid, because set returns null. I throw an AssertionError that names the album, which fits the assert style of the rest of the file. set itself stays as it is, because other tests probably use it for plain lookups. Its "first album with that name" behaviour is still right there.

Callers such as JoinContributeTest still pass a name and a flag and get a String id back. The only differences a caller sees are these: the id is now always the freshly created album's, and a missing album fails with a message instead of a null dereference. This needs HashSet and Set imports. A useful test calls addSet twice with the same name for one user, then asserts that the two ids differ and that each is in sets(userId).

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -78,14 +80,26 @@
 
     /** Creates an album of the logged-in user and returns its id. */
     public static String addSet(String name, boolean isPublic) {
+        String userId = AccountUtils.getUserId();
+        // Ids of the albums the user has already, so an older album of the same name is not
+        // mistaken for the new one.
+        Set<String> before = new HashSet<>();
+        for (SpecialEntity.SetListBean s : sets(userId)) {
+            before.add(s.setid);
+        }
         Map<String, String> p = new HashMap<>();
         p.put("setname", name);
         // "1" marks a public album, "0" a private one.
         p.put("setattr", isPublic ? "1" : "0");
         assertEquals("0", RetrofitHelper.getSpecialApi().addSpecial(p).toBlocking().first().busCode);
-        // addSpecial's reply is used only for its busCode, so the new album is found by name in
-        // the user's list; the first album with that name is taken.
-        return set(AccountUtils.getUserId(), name).setid;
+        // addSpecial's reply is used only for its busCode, so the new album is the one of that
+        // name in the user's list whose id was not there before.
+        for (SpecialEntity.SetListBean s : sets(userId)) {
+            if (name.equals(s.setname) && !before.contains(s.setid)) {
+                return s.setid;
+            }
+        }
+        throw new AssertionError("no new album named " + name);
     }
 
     /** Saves a template of catalogue mould m1's content into the album (null: the default one). */
